The icon-and-text builder exposes getters for its text and for its large flag, but nothing can ever set them. Every item therefore has null text and is never large, so callers cannot build a labelled or large action item through the fluent chain. The builder should let callers supply or clear the text and switch the large flag, in the same chaining style as the other options.

The builder keeps `text` and `large` as private fields and exposes them through `getText()` and `isLarge()`. Neither field is ever assigned after construction. The constructor leaves `text` at null and `large` at false, and no `with…` method touches either one. That makes half of the item's described shape unreachable: an "icon beside text" item can only ever have an icon. The reason is simply that setters exist for the icon sources, enabled, visible, listener and tag, but not for these two fields.

The fix that fits the class is two more fluent setters that return `this`, next to their closest siblings. The large flag's setter goes right after `withEnabled`, and the text setter goes right after `withVisible`, matching the boolean-setter shape already used there. I don't want to widen the constructor or make the fields public. Every call site that creates one builds with a no-argument constructor and then chains `with…` calls, both from Java and from Kotlin `apply` blocks. A constructor overload would fit none of them, and the fields are final-class private state read through getters.

One decision is whether the text setter rejects null the way `withIcon`, `withLoader`, `withListener` and `withTag` do with `Intrinsics.checkNotNullParameter`. The default for `text` is null, and a null text already means "no label", so I accept null and treat it as clearing the label. That lets a caller that reuses a builder drop its text again. The icon setters can afford to reject null because `resetIcon` already gives them a way to clear. The text must not touch the icon sources either. Text and icon appear side by side, so `withText` leaves `iconRes`, `icon` and `loader` alone, and `withLarge` touches only `large`. The constructor comment saying large starts false stays true, because the default does not change.

Take `new IconTextBuilder().withIconRes(5)`. Today it yields `getIconRes()` 5, `getText()` null and `isLarge()` false, and no chain can change the last two. With the new setters, `new IconTextBuilder().withIconRes(5).withText("Done").withLarge(true)` yields `getIconRes()` 5, `getText()` "Done" and `isLarge()` true. Following that with `.withText(null)` returns `getText()` to null while leaving `getIconRes()` at 5. Existing call sites never call the new methods, so they keep null text and false large, exactly as now.

A test should pin down four things. The defaults stay null and false when the new setters are not called. Both setters return the same builder instance, so chaining works. Setting text does not clear whichever icon source was chosen, in either order relative to `withIconRes`, `withIcon` or `withLoader`. Passing null to the text setter clears a previously set label instead of throwing.

@@ -92,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the item is shown in its large form. This flag is independent of the icon
+     * source and of the text, and starts false.
+     */
+    public final IconTextBuilder withLarge(boolean large) {
+        this.large = large;
+        return this;
+    }
+
     public final IconTextBuilder withListener(ClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         setListener(listener);
@@ -125,6 +134,15 @@
     }
 
     /**
+     * Sets the text shown beside the icon. The icon source is left untouched, so text and icon
+     * can be combined in any order. Passing null clears the text, which is also the default.
+     */
+    public final IconTextBuilder withText(CharSequence text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
      * Returns the BadgeBuilder's padding, not a separate size field. It returns -1 when no
      * BadgeBuilder is set, including when the icon comes from iconRes or a loader.
      */
